When partialClear is given an entry that is not in the after-image list, it discards everything but the savepoints, and the caller cannot tell. It should report to the caller whether the entry was found, and the trace should say when it was not. What gets removed must not change.

Today partialClear returns nothing. It starts at m_last, steps back through m_prev and leaves the loop in one of two ways: it breaks when a node's m_logentry is lastValidLogentry, or nextEntry becomes null at the head. The comment above it documents both endings, but they look the same from outside. The second one means the whole transaction log has gone except for savepoints, which is a very different result from a rollback to a known point. Even with a console, both end with the same closing trace line.

I make the method return a boolean. A flag starts false and becomes true only at the identity match, just before the break. Throwing on an absent entry would be the stricter choice, but the comment describes walking to the head as defined behaviour, so an exception would break callers that get through today. Checking for the entry before unlinking anything would need a second walk and would raise the question of what to do on a miss. ConnectionImpl calls partialClear as a plain statement, so it still compiles and can start using the result when it needs to.

Take S1, A, B, C, where S1 is a savepoint. With A as the given entry, S1 is left both now and afterwards, and the new result is true. With an entry X that was never added, S1 is again all that is left, and at present nothing marks the difference. Afterwards the result is false, and a non-null console gets one extra line before the closing one.

An empty list still returns early without any trace, and now gives false, since nothing was found. A given entry that is itself a savepoint stays in the list and gives true, so repeating the call gives true again. Repeating it with A gives false, because the first call already unlinked A. Tests should pin down these cases, a match at the head, and that the extra trace line appears only on a miss.

@@ -142,15 +142,19 @@
      * stops after handling lastValidLogentry, which is itself removed unless it is a savepoint, or
      * at the head if that entry is absent. Example: S1, A, B, C with lastValidLogentry A leaves
      * only S1.
+     *
+     * @return true if lastValidLogentry was found and the walk stopped there; false if the list
+     *         was empty or the entry is absent, in which case only savepoints are left
      */
-    synchronized void partialClear( DatabaseLogentry lastValidLogentry,
+    synchronized boolean partialClear( DatabaseLogentry lastValidLogentry,
             Console console )
     {
         if( m_last == null )
         {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean found = false;
         AfterImageEntry nextEntry = m_last;
 
         if( console != null )
@@ -199,6 +203,7 @@
 
             if( nextEntry.m_logentry == lastValidLogentry )
             {
+                found = true;
                 break;
             }
 
@@ -209,7 +214,14 @@
 
         if( console != null )
         {
+            if( !found )
+            {
+                console.writeLineFeedAndLine(
+                    "   partial clear: given entry not in list" );
+            }
             console.writeLineFeedAndLine( "   === end partialClear ===" );
         }
+
+        return found;
     }
 }
